The profile list's change payloads can leave a profile row half updated. When a profile changes in more than one way at once, the diff callback reports only the first changed field, and the profile row refreshes just that part. For example, muting a user while their name also changes updates the mute state but keeps the old name on screen. The same thing happens when the base callback already returns a payload and a bundle or profile field has also changed. Any row update that involves more than one change should show all of those changes.

Today `getChangePayload` first asks the base `CommentDiffCallback` for a payload and returns it as soon as it is non-null. Only when that is null does it compare bundles by their item lists or profiles field by field. In the profile branch the fields are tested in a fixed order: hidePosts, muted, relationStatus, fullName, bio, image, blocked. The method returns the key of the first field that differs. The comment above that branch admits the consequence: only one key is reported per change, and the others "must be picked up on a later bind".

That later bind never happens on its own. A non-null payload tells the delegate that only one aspect moved, so it refreshes only that aspect. If hidePosts is equal, muted goes from false to true and fullName goes from "x" to "y", the present code returns "payload_mute". The row shows the new mute state and keeps "x" as the name. Nothing rebinds the name until that item changes again or the view is recycled and bound from scratch. The user sees stale data for as long as the row stays on screen.

The early return on the base payload has the same flaw one level up. If the base callback produces a payload for a row, the bundle and profile checks never run. A difference in bundle items or a profile field that arrives in the same update is dropped the same way. Most likely the base callback mostly cares about feed items rather than bundles or profiles. Still, the method is written so that it can return early for any item, and the fix should not depend on that guess.

The root cause is that a single payload object can describe only one change, while the method takes the first it finds and discards the rest. There are two ways out. One is to return a collection of keys, so the delegate can apply several partial updates. The other is to return null whenever more than one change is found, so the row is rebound in full.

I go with null. The profile delegate and the bundle adapter currently look for single string keys and a single `AdapterPayload`. A list would probably fall through their checks and do nothing, which is exactly the stale-row bug again. Changing those delegates is outside this class. Null, on the other hand, is the payload this method already returns for mismatched types and unchanged fields. For an item whose contents differ, the list machinery then probably calls the delegate's full bind, which redraws everything. A full rebind of a profile row costs a little more than a partial one. Two fields changing in one update is not the common path, so the extra work only lands where correctness needs it.

The new method still calls the base callback first, but keeps its result in `payload` instead of returning it right away. It then runs the bundle and profile checks unconditionally. Each difference found there sets `ownPayload` to the corresponding key and increments `ownChangeCount`. In the profile branch, every field comparison is evaluated, not just the first that fails. So the count reflects how many of the seven fields actually differ. The bundle branch can only contribute one change, and it builds the same `AdapterPayload("payload_bundle_items", null, 2, null)` as before.

The decision at the end follows from the count. If `ownChangeCount` is zero, nothing this class checks has changed, so the base payload is returned unchanged. That covers mismatched types, bundles with equal item lists, and profiles whose checked fields are all equal, exactly as now: the base payload if there is one, otherwise null. If the count is one and the base payload is null, the single key stands, as today. If the count is above one, or the base callback also reported something, the method returns null so the row is redrawn completely.

Since `ownPayload` is only returned when the count is exactly one, it does not matter which key a later field overwrites it with. That is why I assign it plainly in each branch rather than guarding against overwriting. I also pull `newItem` into a local `ProfileItem` alongside the existing `oldProfileItem`. This removes the repeated casts. It cannot change behaviour, because both casts are already guarded by the `instanceof` checks.

Some worked values for profiles. Old has muted false and fullName "x". New has muted true and fullName "y", with every other field equal and no base payload. Today: "payload_mute". After the change: count 2, so null and a full rebind. If only bio changes, from "a" to "b": today "payload_bio", after the change count 1, still "payload_bio". If nothing checked changes and the base callback returns null: null before and after.

A bundle case shows the base-payload interaction. Suppose the base callback returns some payload P for a bundle and the bundle's item list also differs. Today the method returns P and the item change is never delivered. After the change, `ownChangeCount` is 1 and `payload` is non-null, so it returns null and the bundle is rebound in full. If the item list is equal, it returns P as before.

Edge cases. Equality semantics stay exactly as they were. hidePosts, muted, relationStatus and blocked are still compared with `!=`. fullName, bio and image still go through `Intrinsics.areEqual`, so null names or images compare safely. The comment that describes this split therefore stays true. The one behavioural difference for identical inputs is that the bundle and profile getters now run even when the base payload is non-null. These are plain accessors on item models, probably without side effects, so evaluating them an extra time should be harmless.

Several comments have to follow the code. The class header currently says the callback "names the single changed aspect". It now needs to say that this only holds when exactly one aspect changes, and that several changes cause a full rebind. The comment about the base payload taking priority is replaced by one that explains when the base payload survives. The "first difference wins" comment on the profile branch becomes false and is rewritten around counting. The closing comment about what null means is replaced by the two comments at the end, which cover the zero-change case and the multi-change case. The bundle comment about comparing only item lists remains accurate and stays. The constructor, the delegate registration order and the payload key strings are untouched, so the fragment that builds this adapter compiles and behaves as before.

A test for this callback should pin down three things. First, a profile pair differing in exactly one field yields that field's key, for each of the seven keys. Second, a pair differing in two fields, such as muted and fullName, yields null. Third, a bundle pair with differing items yields the bundle `AdapterPayload` when the base callback yields nothing, and null when the base callback also yields a payload. It should also check that a profile pair with all checked fields equal still passes the base payload through, so the fall-through path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen list: item lists are diffed in the background by the shared
  * diffCallback, and each row is drawn by whichever delegate registered in the constructor claims
- * its item type. When a bundle or profile row changes, the callback names the single changed
- * aspect so the delegate can rebind only that part. Click handling flows back out through the
+ * its item type. When exactly one aspect of a bundle or profile row changes, the callback names it
+ * so the delegate can rebind only that part; when several aspects change in the same update, no
+ * payload is given and the row is rebound in full. Click handling flows back out through the
  * lambdas and listener references passed to the constructor, several of which reach multiple
  * delegates through small supplier wrappers.
  */
@@ -74,57 +75,75 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // The base callback's payload takes priority; the bundle and profile checks run only
-            // when it returns null.
+            // The base callback's payload is kept only when the bundle and profile checks below
+            // find nothing of their own. A payload can name just one change, so whenever more
+            // than one change is found in total the row gets no payload and is rebound in full.
             Object payload = super.getChangePayload(oldItem, newItem);
-            if (payload != null) {
-                return payload;
-            }
+            Object ownPayload = null;
+            int ownChangeCount = 0;
             // Bundles are compared only by their item lists, so a difference in any other bundle
             // field produces no payload here.
             if (oldItem instanceof BundleItem && newItem instanceof BundleItem) {
                 if (!Intrinsics.areEqual(((BundleItem)oldItem).getItems(), ((BundleItem)newItem).getItems())) {
-                    return new AdapterPayload("payload_bundle_items", null, 2, null);
+                    ownPayload = new AdapterPayload("payload_bundle_items", null, 2, null);
+                    ownChangeCount++;
                 }
             } else if (oldItem instanceof ProfileItem && newItem instanceof ProfileItem) {
-                // Profile fields are checked in a fixed order and the first difference wins, so
-                // only one key is reported per change; e.g. if hidePosts is equal but both muted
-                // and fullName differ, only "payload_mute" is returned and the name update must be
-                // picked up on a later bind.
-                if (((ProfileItem)oldItem).getProfile().getHidePosts() != ((ProfileItem)newItem).getProfile().getHidePosts()) {
-                    return "payload_hide_posts";
-                }
-
+                // Every profile field is checked and each difference is counted, so an update that
+                // touches several fields (e.g. muted and fullName together) is not reduced to the
+                // key of whichever field happens to be checked first.
                 ProfileItem oldProfileItem = (ProfileItem)oldItem;
-                if (oldProfileItem.getProfile().getMuted() != ((ProfileItem)newItem).getProfile().getMuted()) {
-                    return "payload_mute";
-                }
-
-                if (oldProfileItem.getProfile().getRelationStatus() != ((ProfileItem)newItem).getProfile().getRelationStatus()) {
-                    return "payload_relation";
+                ProfileItem newProfileItem = (ProfileItem)newItem;
+                if (oldProfileItem.getProfile().getHidePosts() != newProfileItem.getProfile().getHidePosts()) {
+                    ownPayload = "payload_hide_posts";
+                    ownChangeCount++;
+                }
+
+                if (oldProfileItem.getProfile().getMuted() != newProfileItem.getProfile().getMuted()) {
+                    ownPayload = "payload_mute";
+                    ownChangeCount++;
+                }
+
+                if (oldProfileItem.getProfile().getRelationStatus() != newProfileItem.getProfile().getRelationStatus()) {
+                    ownPayload = "payload_relation";
+                    ownChangeCount++;
                 }
 
                 // Name, bio and image use null-safe equality, while the earlier fields and the
                 // blocked flag are compared with != directly.
-                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getFullName(), ((ProfileItem)newItem).getProfile().getFullName())) {
-                    return "payload_name";
-                }
-
-                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getBio(), ((ProfileItem)newItem).getProfile().getBio())) {
-                    return "payload_bio";
-                }
-
-                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getImage(), ((ProfileItem)newItem).getProfile().getImage())) {
-                    return "payload_image";
-                }
-
-                if (oldProfileItem.getProfile().isBlocked() != ((ProfileItem)newItem).getProfile().isBlocked()) {
-                    return "payload_blocked";
-                }
-            }
-            // Null means no partial payload, covering mismatched item types and profiles whose
-            // checked fields are all equal.
-            return null;
+                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getFullName(), newProfileItem.getProfile().getFullName())) {
+                    ownPayload = "payload_name";
+                    ownChangeCount++;
+                }
+
+                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getBio(), newProfileItem.getProfile().getBio())) {
+                    ownPayload = "payload_bio";
+                    ownChangeCount++;
+                }
+
+                if (!Intrinsics.areEqual(oldProfileItem.getProfile().getImage(), newProfileItem.getProfile().getImage())) {
+                    ownPayload = "payload_image";
+                    ownChangeCount++;
+                }
+
+                if (oldProfileItem.getProfile().isBlocked() != newProfileItem.getProfile().isBlocked()) {
+                    ownPayload = "payload_blocked";
+                    ownChangeCount++;
+                }
+            }
+
+            if (ownChangeCount == 0) {
+                // Nothing checked here changed (mismatched item types, equal bundle items or equal
+                // profile fields), so the base payload, possibly null, stands as it is.
+                return payload;
+            }
+            // A single bundle or profile change keeps its partial payload. Several changes, or a
+            // change alongside a base payload, give null so the delegate rebinds the whole row
+            // instead of refreshing one part and leaving the rest stale.
+            if (ownChangeCount > 1 || payload != null) {
+                return null;
+            }
+            return ownPayload;
         }
     };
     public static final Companion Companion = new Companion(null);
